When the searching-key layout is inflated with attaching requested and a required view turns out to be absent, or the root has the wrong type, the call throws but the half-usable layout is already sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so that a caller who handles the failure is not left with a stray, unbound screen. Successful calls should keep giving the same binding and attached view.

The three-argument inflate builds the layout against parent without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The order is the problem. As the comment at the top says, bind throws a NullPointerException naming the first absent id, and it also casts the root to LinearLayout, which can fail too. By that time the parent has already been changed, and nothing in inflate takes the root out again. The caller gets an exception and no binding, yet the views are in its hierarchy with no object through which to reach them.

Take a parent with two children and a variant of the layout that lacks txt_pair. Under the present lines the root goes in as the third child, bind throws over txt_pair, and the parent is left with three children. A caller that catches this and puts something else in place ends up with both. With the new order bind throws the same exception first, addView is never reached, and the parent still has two children. With a complete layout both orders end with three children and a binding for the root that was added.

I want to bind first, hold the result in a local, attach, and then return it. The alternative is to keep the order and call removeView on the parent when bind throws, but that still lets the parent see a child come and go, and it needs a catch and rethrow for something that ordering solves by itself. Binding a detached root is safe: the lookups start from the root that bind is given and go down, so they do not depend on a parent. The layout params come from inflating against parent, which I leave as it is, so addView receives the same root with the same params.

Two differences remain that a caller could observe. On success, the parent is told of its new child after the binding has been built instead of before. And if attachToParent is true with a null parent, the call still fails at addView, but a layout that cannot be bound now reports its binding failure first, since bind runs earlier. I accept both; the null parent was never a working call. The one-argument overload passes null and false, so it never attaches and its outcome is unaffected. SearchingKeyFragment hands inflate to a ViewBindingProperty, which probably uses that overload, so it should see no change.

The opening comment describes inflate only as building the layout and passing the root to bind, so it should also state when attaching happens, and the method deserves the same promise beside its signature. A test should inflate a layout variant without one required id into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second should use the complete layout and check that the last child of the parent is the binding's getRoot(), and a third that attachToParent false leaves the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon and three text views of the searching-key layout to final fields. inflate builds
- * the layout and passes the root to bind. bind finds open_close_icon, txt_title, txt_pair and
- * txt_go_back in that order, throws a NullPointerException naming the first id absent from the
- * tree, and casts the root to LinearLayout.
+ * the layout, passes the root to bind and, if asked to, attaches the root to the parent once bind
+ * has succeeded. bind finds open_close_icon, txt_title, txt_pair and txt_go_back in that order,
+ * throws a NullPointerException naming the first id absent from the tree, and casts the root to
+ * LinearLayout.
  */
 package net.rensatix.platform.databinding;
 
@@ -42,14 +43,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent true the root is also added to
+     * parent, but only after binding has succeeded: if binding throws, parent keeps the children
+     * it had before the call.
+     */
     public static FragCsdPpSearchingKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent without attaching, so layout params come from it. attachToParent
-        // true then adds the view, which needs a non-null parent.
+        // Inflated against parent without attaching, so layout params come from it.
         View root = inflater.inflate(R.layout.frag_csd_pp_searching_key, parent, false);
+        // bind throws on an unusable layout, so it has to run before parent is touched.
+        FragCsdPpSearchingKeyBinding binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdPpSearchingKeyBinding bind(View rootView) {
